When video-end ads are requested twice in quick succession, for example because the user moves on to another video before the first reply arrives, every reply is still applied when it lands. An outdated reply can overwrite the cached DSP ads and feed GL ads into the helper. It also calls the listener with an ad for a page that is no longer shown. Its report parameters are filled from whichever page asked last. Only the reply to the most recent request should count, and each ad's report data should describe the page that actually requested it.

Today loadAds writes newsType, pageUrl and pageNum into fields of the singleton, sets the helper's source URL, and fires a request whose AdResponseSubscriber shares the one cachedAds list. When the reply completes, onCompleted replaces the contents of that list with the reply's DSP ads, dispatches the GL ads to AdDataPipeline and adds them to the helper, and then calls notifyListener. That calls the outer nextAd. nextAd builds the DspAdStatistToServerParams for a GL ad from the three page fields, reading them at the moment the reply arrives.

Nothing ties a reply to the call that produced it, so two things go wrong when calls overlap. First, the page fields always hold the values of the latest loadAds call. Second, every reply is applied and notified regardless of order.

Take loadAds(L, "toutiao", "urlA", 1) followed by loadAds(L, "yule", "urlB", 2), where reply A lands after the second call. Under the present lines, A's DSP ads replace whatever is cached, and A's GL ads go to the pipeline and into the helper, whose fromUrl is already "urlB". The listener then receives an ad. If that ad is a GL ad, its tag carries fr_url and from "urlB", newstype "yule" and pgnum "2", yet it was fetched for urlA. When reply B lands, it replaces the cache again and notifies again. The presenter is a single listener passed to every loadAds call, so it is probably asked to show two ads for one video end, the first of them stale.

I want each request to carry its own page context and a sequence number, and I want a reply to be acted on only while its request is still the newest. I introduce a small private static LoadRequest holding the sequence, newsType, pageUrl and pageNum as final fields. Building the statistics parameters moves into that class, so the values that describe a page cannot be mixed with another page's. The manager keeps currentRequest and a loadSequence counter in place of the three loose fields. loadAds obtains a fresh request from a synchronized startRequest and hands it to the subscriber. The subscriber asks the synchronized isCurrent whether its request's sequence still equals loadSequence.

There are other options. One is to keep the loose fields and only copy them into the subscriber. That fixes the parameters but still lets stale replies clobber the cache and notify. Another is to clear cachedAds at the start of every loadAds. That does not stop a late reply from refilling it. A sequence check is the smallest mechanism that answers both problems, because it decides once, per reply, whether the reply still matters.

A superseded reply is dropped entirely in onCompleted. It does not replace cachedAds, does not dispatch to AdDataPipeline, does not add to the helper, and does not notify. I considered still dispatching its GL ads for reporting. Those ads will never be shown, though, and adding them to the helper would mix pages because setFromUrl already points at the newer page. Dropping everything keeps the helper and the pipeline consistent with the list. onError gets the same guard, so a failure of an outdated request cannot hand the listener a leftover ad either.

For the current request nothing changes in order. The reply is sorted, the cache is replaced when the reply is non-empty, GL ads are dispatched and added, and the listener is notified. An error still notifies with whatever is left or null, so the existing comments on those branches remain true for the current request. With a single loadAds call, behaviour is identical to today. The sequence is 1, isCurrent is true, and the parameters come from the same three values that the fields would have held.

nextAd now takes the request and builds the parameters with request.toStatistParams(adEntity). The values set are the same ones as before, in the same order: fr_url and from are pageUrl, adpgnum is 1, idx is "1", newstype, to is the ad URL, adv_id, and pgnum is pageNum as a string. Nothing a server reads changes shape. Only the source of the page values does.

In the example, under the new lines reply A finds that its sequence 1 no longer equals loadSequence 2 and returns at once. cachedAds, the helper and the pipeline stay as they were, and L is not called. Reply B then fills the cache and notifies L once. A GL ad in that reply gets fr_url "urlB", newstype "yule" and pgnum "2", which is now correct because those values belong to B's own request.

AdResponseSubscriber has a public three-argument constructor, and I keep it so that any other construction site still compiles. It binds the subscriber to the request that is current at construction time, through snapshotRequest. If no load has happened yet, it uses an empty request with the current sequence and null, null, 0, the same defaults the loose fields had. One subtle difference is that the old code read the page fields when the reply landed, not when the subscriber was made. For a subscriber built that way and answered before another load, the values are the same. If another load intervenes, the reply is treated as superseded, which is the point of the change. The new four-argument constructor is package-private because its parameter type is private. I avoid chaining through this(...) and simply assign the fields in both constructors, to stay clear of the rules on explicit constructor invocations in inner classes.

Threading deserves a note. loadAds and the completion callbacks are probably both on the main thread, as BaseAsyncTask delivers onCompleted after doInBackground. Even so, making startRequest, snapshotRequest and isCurrent synchronized is cheap. It guarantees that the sequence read in a callback sees the last increment if the model ever completes on another thread. The cachedAds list itself is still only touched by the current request's callback and by nextAd, so no extra locking is needed there.

Some comments need fixing. The comment on cachedAds must say that only the subscriber of the current request replaces its contents. The comment on the page fields is replaced by one describing currentRequest and the sequence. The comment in notifyListener must say that it passes its own request to nextAd. The onError comment gains the superseded case.

Callers notice one difference. A listener passed to an outdated loadAds call is no longer called at all, because the newer call answers instead. The presenter uses the same listener for every load, so it now receives exactly one onAdLoaded per latest request instead of one per request.

A test should start two loads, complete the first after the second, and check three things. The listener is not called for the first reply. cachedAds and the helper are untouched by it. A GL ad from the second reply carries the second call's pageUrl, newstype and pgnum. A second test should fail the first request after the second has started and check that there is no notification. A third should confirm that a single load still notifies once with unchanged parameters.

@@ -26,8 +26,8 @@
 
     private static VideoEndAdManager instance;
     /**
-     * The same list object is passed to each AdResponseSubscriber, which replaces its contents;
-     * nextAd consumes it from the front.
+     * The same list object is passed to each AdResponseSubscriber; only the subscriber of the
+     * current request replaces its contents. nextAd consumes it from the front.
      */
     private List<NewsEntity> cachedAds;
     private Context context;
@@ -35,12 +35,15 @@
     private AdModel adModel;
 
     /**
-     * newsType, pageUrl and pageNum are written by loadAds and read by nextAd to fill the report
-     * parameters.
-     */
-    private String newsType;
-    private String pageUrl;     // 上个页面URL
-    private int pageNum;
+     * The page fields of the most recent loadAds call. Each AdResponseSubscriber keeps its own
+     * LoadRequest, so a reply is always reported against the page that asked for it, and a reply
+     * whose request is no longer this one is dropped.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * Incremented by every loadAds call; the value is stored in the LoadRequest it creates.
+     */
+    private int loadSequence;
 
     public static VideoEndAdManager getInstance(Context context) {
         if (instance != null) {
@@ -71,21 +74,46 @@
     }
 
     public void loadAds(AdLoadListener loadListener, String newstype, String pageUrl, int pageNum) {
-        this.newsType = newstype;
-        this.pageUrl = pageUrl;
-        this.pageNum = pageNum;
+        // Any request started before this one is superseded from here on.
+        LoadRequest request = startRequest(newstype, pageUrl, pageNum);
 
         // The source URL is set on the helper before the request is sent.
         adHelper.setFromUrl(pageUrl);
         // 加载
-        adModel.getAdFromServer("videoend", newstype, pageUrl, String.valueOf(pageNum), "AVIDEOEND", 107, new AdResponseSubscriber(loadListener, adHelper, cachedAds));
+        adModel.getAdFromServer("videoend", newstype, pageUrl, String.valueOf(pageNum), "AVIDEOEND", 107, new AdResponseSubscriber(loadListener, adHelper, cachedAds, request));
         adHelper.refresh();
     }
 
     /**
+     * Records a new request as the current one and returns it.
+     */
+    private synchronized LoadRequest startRequest(String newstype, String pageUrl, int pageNum) {
+        loadSequence++;
+        currentRequest = new LoadRequest(loadSequence, newstype, pageUrl, pageNum);
+        return currentRequest;
+    }
+
+    /**
+     * The current request, or an empty one with the current sequence before the first load.
+     */
+    private synchronized LoadRequest snapshotRequest() {
+        if (currentRequest == null) {
+            return new LoadRequest(loadSequence, null, null, 0);
+        }
+        return currentRequest;
+    }
+
+    /**
+     * A request is current until loadAds is called again.
+     */
+    private synchronized boolean isCurrent(LoadRequest request) {
+        return request.sequence == loadSequence;
+    }
+
+    /**
      * 获取下一则广告
      */
-    private NewsEntity nextAd() {
+    private NewsEntity nextAd(LoadRequest request) {
         NewsEntity adEntity;
         // DSP ads from the last response come first; only when none are left is the helper's
         // cached ad taken.
@@ -98,6 +126,168 @@
         if (adEntity == null) {
             adEntity = null;
         } else if ("1".equals(adEntity.getIsadv()) && !"1".equals(adEntity.getIsdsp())) {
+            // The report parameters come from the request this ad answers, not from the latest
+            // loadAds call.
+            DspAdStatistToServerParams params = request.toStatistParams(adEntity);
+
+            adEntity.setGlAdTag(new GLAdTag(context, adEntity, params));
+        }
+
+        return adEntity;
+    }
+
+    public void refreshIfEnabled() {
+        // loadAds does not check this switch; only this refresh does.
+        if (PreferenceUtils.getBoolean(context, "profit_video_end", false)) {
+            adHelper.refresh();
+        }
+    }
+
+    /**
+     * 上报广告统计
+     */
+    public void postStatistic(String action, NewsEntity newsEntity, String fromUrl, String newstype) {
+        // Page number and index are always sent as "1".
+        adModel.postStatistToServer(action, fromUrl, newsEntity.getUrl(), newsEntity
+                .getAdv_id(), newsEntity.getAccurateurl(), newstype, "1", "1", null);
+    }
+
+    /**
+     * 视频末贴广告
+     *
+     */
+    public class AdResponseSubscriber extends BaseAsyncTask {
+
+        private AdLoadListener listener;
+        private VideoAdHelper adHelper;
+        private List<NewsEntity> cachedAds;
+
+        /**
+         * Set by doInBackground and read by onCompleted.
+         */
+        private InformationEntity response;
+
+        /**
+         * The loadAds call this subscriber answers; its page fields fill the report parameters.
+         */
+        private final LoadRequest request;
+
+        /**
+         * Binds the subscriber to the request that is current when it is created.
+         */
+        public AdResponseSubscriber(AdLoadListener listener, VideoAdHelper adHelper, List<NewsEntity> cachedAds) {
+            this.listener = listener;
+            this.adHelper = adHelper;
+            this.cachedAds = cachedAds;
+            this.request = snapshotRequest();
+        }
+
+        AdResponseSubscriber(AdLoadListener listener, VideoAdHelper adHelper, List<NewsEntity> cachedAds, LoadRequest request) {
+            this.listener = listener;
+            this.adHelper = adHelper;
+            this.cachedAds = cachedAds;
+            this.request = request;
+        }
+
+        public boolean storeResponse(InformationEntity response) {
+            this.response = response;
+
+            return true;
+        }
+
+        @Override
+        public boolean doInBackground(Object o) {
+            // The result is stored as the response; storeResponse always returns true.
+            return storeResponse((InformationEntity) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            // A reply to a superseded request is dropped: it touches neither cache nor the
+            // pipeline and does not notify, because the newer loadAds call answers instead.
+            if (!isCurrent(request)) {
+                return;
+            }
+
+            // A null or empty reply leaves cachedAds unchanged but still notifies the listener.
+            if (response != null && response.getData() != null && response.getData().size() > 0) {
+                List<NewsEntity> newsEntities = response.getData();
+
+                List<NewsEntity> cachedEntities = new ArrayList<>();
+                List<NewsEntity> reportEntities = new ArrayList<>();
+                sortAds(newsEntities, cachedEntities, reportEntities);
+
+                // A non-empty reply replaces the old DSP ads entirely, even if it contains none.
+                cachedAds.clear();
+                cachedAds.addAll(cachedEntities);
+
+                // 上报
+                AdDataPipeline.getInstance(AppUtils.getContext()).dispatch(reportEntities, 1);
+
+                adHelper.addAds(reportEntities);
+            }
+
+            notifyListener();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An error of a superseded request is ignored like its reply would be.
+            if (!isCurrent(request)) {
+                return;
+            }
+
+            // Errors of the current request still notify, so the listener may get an ad left
+            // from an earlier load, or null.
+            notifyListener();
+        }
+
+        /**
+         * The GL check runs first, so an entity that is both goes to the report list. Entities
+         * that are neither, and nulls, are dropped.
+         */
+        private void sortAds(List<NewsEntity> newsEntities, List<NewsEntity> cachedEntities, List<NewsEntity> reportEntities) {
+            for (NewsEntity adEntity : newsEntities) {
+                if (adEntity == null)
+                    continue;
+
+                if (AdEntityChecker.isGlAd(adEntity)) {
+                    reportEntities.add(adEntity);
+                } else if (AdEntityChecker.isDspAd(adEntity)) {
+                    cachedEntities.add(adEntity);
+                }
+            }
+        }
+
+        private void notifyListener() {
+            // Calls the outer nextAd, which reads the same cachedAds list filled in onCompleted,
+            // with this subscriber's own request for the report parameters.
+            NewsEntity adEntity = nextAd(request);
+            if (listener != null) {
+                listener.onAdLoaded(adEntity);
+            }
+        }
+    }
+
+    /**
+     * The page fields of one loadAds call, kept with its reply so that report parameters never
+     * mix the fields of two different pages.
+     */
+    private static final class LoadRequest {
+
+        private final int sequence;
+        private final String newsType;
+        private final String pageUrl;     // 上个页面URL
+        private final int pageNum;
+
+        LoadRequest(int sequence, String newsType, String pageUrl, int pageNum) {
+            this.sequence = sequence;
+            this.newsType = newsType;
+            this.pageUrl = pageUrl;
+            this.pageNum = pageNum;
+        }
+
+        DspAdStatistToServerParams toStatistParams(NewsEntity adEntity) {
             DspAdStatistToServerParams params = new DspAdStatistToServerParams();
             params.setFr_url(pageUrl);
             params.setAdpgnum(1);
@@ -107,120 +297,13 @@
             params.setIdx("1");
             params.setAdv_id(adEntity.getAdv_id());
             params.setPgnum(pageNum+"");
-
-            adEntity.setGlAdTag(new GLAdTag(context, adEntity, params));
-        }
-
-        return adEntity;
-    }
-
-    public void refreshIfEnabled() {
-        // loadAds does not check this switch; only this refresh does.
-        if (PreferenceUtils.getBoolean(context, "profit_video_end", false)) {
-            adHelper.refresh();
-        }
-    }
-
-    /**
-     * 上报广告统计
-     */
-    public void postStatistic(String action, NewsEntity newsEntity, String fromUrl, String newstype) {
-        // Page number and index are always sent as "1".
-        adModel.postStatistToServer(action, fromUrl, newsEntity.getUrl(), newsEntity
-                .getAdv_id(), newsEntity.getAccurateurl(), newstype, "1", "1", null);
-    }
-
-    /**
-     * 视频末贴广告
-     *
-     */
-    public class AdResponseSubscriber extends BaseAsyncTask {
-
-        private AdLoadListener listener;
-        private VideoAdHelper adHelper;
-        private List<NewsEntity> cachedAds;
-
-        /**
-         * Set by doInBackground and read by onCompleted.
-         */
-        private InformationEntity response;
-
-        public AdResponseSubscriber(AdLoadListener listener, VideoAdHelper adHelper, List<NewsEntity> cachedAds) {
-            this.listener = listener;
-            this.adHelper = adHelper;
-            this.cachedAds = cachedAds;
-        }
-
-        public boolean storeResponse(InformationEntity response) {
-            this.response = response;
-
-            return true;
-        }
-
-        @Override
-        public boolean doInBackground(Object o) {
-            // The result is stored as the response; storeResponse always returns true.
-            return storeResponse((InformationEntity) o);
-        }
-
-        @Override
-        public void onCompleted() {
-            // A null or empty reply leaves cachedAds unchanged but still notifies the listener.
-            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                List<NewsEntity> newsEntities = response.getData();
-
-                List<NewsEntity> cachedEntities = new ArrayList<>();
-                List<NewsEntity> reportEntities = new ArrayList<>();
-                sortAds(newsEntities, cachedEntities, reportEntities);
-
-                // A non-empty reply replaces the old DSP ads entirely, even if it contains none.
-                cachedAds.clear();
-                cachedAds.addAll(cachedEntities);
-
-                // 上报
-                AdDataPipeline.getInstance(AppUtils.getContext()).dispatch(reportEntities, 1);
-
-                adHelper.addAds(reportEntities);
-            }
-
-            notifyListener();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // Errors still notify, so the listener may get an ad left from an earlier load, or
-            // null.
-            notifyListener();
-        }
-
-        /**
-         * The GL check runs first, so an entity that is both goes to the report list. Entities
-         * that are neither, and nulls, are dropped.
-         */
-        private void sortAds(List<NewsEntity> newsEntities, List<NewsEntity> cachedEntities, List<NewsEntity> reportEntities) {
-            for (NewsEntity adEntity : newsEntities) {
-                if (adEntity == null)
-                    continue;
-
-                if (AdEntityChecker.isGlAd(adEntity)) {
-                    reportEntities.add(adEntity);
-                } else if (AdEntityChecker.isDspAd(adEntity)) {
-                    cachedEntities.add(adEntity);
-                }
-            }
-        }
-
-        private void notifyListener() {
-            // Calls the outer nextAd, which reads the same cachedAds list filled in onCompleted.
-            NewsEntity adEntity = nextAd();
-            if (listener != null) {
-                listener.onAdLoaded(adEntity);
-            }
-        }
-    }
-
-    /**
-     * Receives null when neither cache holds an ad.
+            return params;
+        }
+    }
+
+    /**
+     * Receives null when neither cache holds an ad. Only the most recent loadAds call is
+     * answered; a listener passed to a superseded call is not notified.
      */
     public interface AdLoadListener {
         void onAdLoaded(NewsEntity adEntity);
